Images picked from the gallery or taken with the camera come out sideways after compression. Most phone cameras store the sensor image as is and only record the intended rotation in the EXIF orientation tag. The path-based compression ignores that tag, so a portrait photo is uploaded as a landscape JPEG and the reported width and height are swapped too. The compressed bytes should show the photo the way the user sees it in the gallery, and the reported size should describe that upright image. This matters for every upload and thumbnail that goes through the path-based methods.

Today compressPathWithSize reads the bounds with inJustDecodeBounds, picks a sample size with calcSampleSize, and decodes the file as RGB_565. It copies the decoded width and height into the optional size array and hands the bitmap to compressToSize, which re-encodes it as JPEG. Nothing on this path looks at the image's metadata. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag. compressToSize writes a fresh JPEG with no EXIF block at all, so the rotation hint is lost. Whatever shows the uploaded bytes later has no way to put the picture upright again.

The fix belongs at the one place where the path and the decoded bitmap are both at hand. That is right after the decode in compressPathWithSize. I read the orientation from the file, turn it into degrees, and rotate the bitmap before filling the size array or compressing. compressPath and compressFile both pass through this method. decodeFile goes through compressFile. So the upload helpers that pass a size array, and the thumbnail items that call decodeFile with 200 and 10, all get upright images without any change on their side.

I considered rotating inside compressToSize, but that method only gets a Bitmap and has no path to read EXIF from. Callers that already hold an in-memory bitmap have their own idea of its orientation anyway. I also considered rotating through a Matrix when the bytes are decoded for display. That would leave the stored or uploaded JPEG sideways, which is the actual defect. Reading the tag needs android.media.ExifInterface. Its String constructor has been on the platform since API 5 and throws IOException. Rotating needs android.graphics.Matrix with Bitmap.createBitmap. Both are platform classes, so three imports come along.

I keep the two pieces as private helpers next to calcSampleSize. One reads the degrees, and it maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, including a missing tag, which defaults to ORIENTATION_NORMAL. The other rotates the bitmap. It returns the bitmap unchanged when the angle is a multiple of 360, so files without orientation data cost nothing extra. When createBitmap returns a new bitmap, the helper recycles the original. The source was decoded only for this call, and holding two full copies is what would push low-memory devices over. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras and stay untreated, so they behave as they do now. An unreadable EXIF block is logged with printStackTrace, in the file's style, and treated as no rotation.

Error handling stays in the existing shape. The rotate call sits inside the same try as the decode, so an OutOfMemoryError from createBitmap is caught by the catch Throwable and the method returns null. A decode failure still returns null before any rotation is tried. The sample size needs no change. calcSampleSize multiplies outHeight by outWidth, and a 90 or 270 degree turn swaps the sides without changing the area. The method comment gains a note that orientation is now applied and that the returned size is measured after rotation.

Here is an example. Take a 4000x3000 camera file tagged ROTATE_90 and the 500/150 limits the upload helpers use. calcSampleSize starts from 4000*3000*2/1024 = 23437. It goes to sample 2 with 5859, then sample 3 with 651, then sample 4 with 40. Since 40 is below 150, it steps back and returns 3. The decoder then produces a landscape bitmap, width greater than height (probably rounded down to a power-of-two sample by the platform). Today size[0] is the larger side and the JPEG is sideways. With the new lines the bitmap turns 90 degrees, size[0] becomes the smaller side and size[1] the larger, and the JPEG is portrait. A file with no EXIF tag, or one tagged NORMAL, gives exactly the same bytes and size as today.

Callers notice two things. Images that carry a rotation tag now come back upright. For 90 and 270 degrees the size array holds the swapped, upright dimensions. That difference is the one the task asks for. No signature changes, so every existing call still compiles.

A test should use small JPEG fixtures written with each orientation value. It should check that ROTATE_90 and ROTATE_270 files report swapped width and height through compressPathWithSize, and that ROTATE_180 keeps the dimensions. A file without EXIF should keep the present width and height. A non-image path should still return null.

@@ -5,13 +5,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.android.base.INoObscure;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.StringUtil;
 
@@ -93,6 +96,45 @@
     }
 
     /**
+     * 读取图片 EXIF 中记录的旋转角度, 没有记录或读取失败时返回 0
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片, 角度为 0 时原样返回, 旋转后回收原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 压缩路径到容许的大小
      */
     public static byte[] compressFile(File file, int maxKBytes, int targetKBytes) {
@@ -120,6 +162,7 @@
 
     /**
      * 压缩路径到容许的大小 , 同时返回大小到长宽中
+     * 会按 EXIF 中的旋转角度摆正图片, 返回的长宽为旋转后的长宽
      */
     public static byte[] compressPathWithSize(String path, int maxKBytes, int targetKBytes, int[] size) {
         if (StringUtil.isEmpty(path)) {
@@ -139,6 +182,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = rotate(bitmap, readExifDegrees(path));
             if (size != null) {
                 size[0] = bitmap.getWidth();
                 size[1] = bitmap.getHeight();
